The home screen picks up dark mode, the app colour and the marquee text only when its view is first built. If any of these is changed on another screen and the user then comes back to home, the old look stays: the background, cards, titles, banner button, logo gradient and marquee do not change until the view is rebuilt. A marquee that was switched off even stays on screen. Returning to home should show the current settings, and a resume with nothing changed should not repaint anything.

Right now `onCreateView` reads `dark_mode` from `NextvPrefs` and `app_color`, `marquee_active` and `marquee_text` from `AdminSettings`. It stores the first two in the `darkMode` and `appColor` fields and then paints everything from them in one long stretch. That stretch covers the scroll background, the banner button colour with its fallback to `#E50914`, the card colours and elevation, the banner fade gradient, the title and label colours, and the logo's `LinearGradient`. None of this runs again. `onResume` does open `AdminSettings`, but it only reads `show_continue_watching` and rebuilds the continue-watching row.

This matters because the same fragment instance can go into the background while a settings screen changes these values, and come back through `onResume` without a new view. Nothing in the present lines repaints in that case. The marquee has one more problem. The code only ever makes it visible. When the flag is off or the text is empty, it leaves the view's visibility alone, so a marquee shown earlier stays up after the admin turns it off.

I will move the painting out of `onCreateView` into one method, `applyTheme(View root)`, and call it from both lifecycle methods. `onCreateView` calls it at the same point where the painting happens today, just before the `Matrix` and the animator are set up. That order matters: the gradient listener reads the shader from `logoText`'s paint on every update, so the shader must be in place before `anim.start()`, as it is now. `onResume` calls it with `getView()`. The method returns at once for a null root or a missing context, so a resume with no view does nothing.

There is another option that follows from what the code already does. Since a rebuilt view gets themed correctly, I could rebuild the view whenever a setting changes, for example by detaching and reattaching the fragment. That would tear down the row adapters, restart the logo animator, and possibly start the three network loads again when `loadedLive` is empty. That is far too much for a colour change. Repainting views that already exist is cheap and touches nothing else.

`onResume` also runs right after every `onCreateView`, so repainting there without a check would paint a fresh view twice each time. To avoid that, `applyTheme` builds one string from the four values it paints from: dark mode, app colour, marquee flag and marquee text. It keeps that string in a new field, `appliedThemeKey`. If the string matches the stored one, it returns. Otherwise it updates `darkMode` and `appColor` and repaints in full. `onCreateView` resets `appliedThemeKey` to null next to `paused = false`, because a newly inflated view has only its layout's colours and must always get a full pass, even if the settings have not changed since the last view.

For the marquee I will use a second field, `marqueeShown`, also reset in `onCreateView`. When the flag is on and the text is non-empty, the code does what it does today: make the marquee visible, set the "📢 " text, select it, and also set `marqueeShown`. When the flag is off or the text is empty, the marquee is hidden with `GONE` and deselected, but only if `marqueeShown` is set. So on a fresh view the marquee still keeps its layout visibility exactly as now. It is hidden only when this code made it visible earlier on the same view.

I also have to split the early return in `onResume`. Today one condition covers a detached fragment and a layout without the continue-watching views. Theming should still happen when those two views are missing, so the context check stays first. After it comes the `applyTheme(getView())` call, and only then the check on `continueWatchingLayout` and `continueWatchingList`. The rest of `onResume` stays as it is, including `mCalled = true` at the top.

Inside `onCreateView`, only the `darkMode` and `appColor` reads come out of the preference block. `username`, `password` and the three category values are still read there, because the URL building further down needs them. Nothing between that block and the new `applyTheme(view)` call reads `darkMode` or `appColor`. Nothing after the call reads them either, since the animator setup and the loader branch use neither, so the fields still hold the right values when it counts. Inside the moved code, `view.findViewById` becomes `root.findViewById` for the label array. Everything else keeps its values, fallbacks and comments.

Here is an example with the default colour. Suppose `dark_mode` is true when the view is built and the user switches it off elsewhere. Today, on return, the scroll background stays `#050505`, the cards stay `#1A1A1A` with elevation 0, the titles stay white and the banner title keeps a shadow radius of 5, and the banner fade still ends in `#050505`. With the change, the key goes from "true|#E50914|false|" to "false|#E50914|false|". The strings differ, so the background becomes `#F0F2F5`, the cards `#FFFFFF` with elevation 12, the titles `#1A1A1A` with the banner title's shadow radius 0, and the fade stops become transparent, `#CCF0F2F5`, `#F0F2F5`.

A second example covers the marquee and the colour together. Suppose the marquee was on with text "Hi" and the colour is then changed to `#1E88E5` while the marquee is switched off. Today the marquee keeps showing "📢 Hi", the banner button stays red, and the logo keeps its red gradient. With the change, the marquee is hidden because `marqueeShown` was true. The button is painted `#1E88E5`. The logo shader is rebuilt from the dark and light variants of the new colour, and the listener picks it up on its next frame.

There is one edge case with an invalid colour. On a new view, an `app_color` that `Color.parseColor` rejects does what it does now: the button falls back to `#E50914` and the logo keeps its default paint. On a later pass, the button fallback still applies. The logo, though, keeps the gradient from the previous valid colour, because the catch leaves the shader as it is. I will note this in the comment above that block instead of clearing the shader, since I cannot be sure the gradient listener handles a shader being removed halfway through its run. If the marquee text contains the "|" separator, two different settings combinations could in principle produce the same key. That would only skip a repaint until the next change, which I accept.

The file header says `onCreateView` themes the views from two preference files. It stays true but is now incomplete, so I will rewrite it to mention that `onResume` runs the same painting again. `onDestroyView` needs no change: it does not touch theming, and the next view resets both new fields.

A test should check four things. First, a second `onResume` with unchanged preferences leaves the views alone, which shows up as a still-matching `appliedThemeKey`. Second, flipping `dark_mode` before a resume changes the scroll background and the card elevation. Third, switching `marquee_active` off after the marquee was shown hides it, while on a fresh view with the flag off the marquee keeps its layout visibility. Fourth, an unparseable `app_color` still gives the red banner button.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: onCreateView themes its views from two preference files and starts a
- * looping logo gradient animation. If the static lists already hold data, it binds them straight
+ * Builds the home screen: onCreateView themes its views from two preference files through
+ * applyTheme, which onResume runs again so settings changed elsewhere show on return, and starts
+ * a looping logo gradient animation. If the static lists already hold data, it binds them straight
  * to the row adapters; otherwise it starts three background loaders for the live, movie and series
  * rows. The static lists outlive the fragment, so a rebuilt view reuses earlier results.
  * loadStreams parses a player_api JSON array into a list the caller supplies, and onLoadFinished
@@ -82,6 +83,16 @@
     public String liveCategory, moviesCategory, seriesCategory;
     
     public boolean darkMode;
+    /**
+     * The settings applyTheme last painted this view from; null until the first pass on a new
+     * view, so that pass always paints in full.
+     */
+    public String appliedThemeKey;
+    /**
+     * True once applyTheme has made the marquee visible on this view, so a later pass can hide it
+     * again when it is turned off; until then the marquee keeps its layout visibility.
+     */
+    public boolean marqueeShown = false;
     
     /**
      * Reset to false when the view is built and set to true in onDestroyView; the cached-data
@@ -103,6 +114,9 @@
         // Reset because the same instance can build its view again after onDestroyView set the
         // flag to true.
         paused = false;
+        // A new view carries only its layout's look, so the next applyTheme pass must paint it.
+        appliedThemeKey = null;
+        marqueeShown = false;
 
         requireActivity().getWindow().setFlags(
                 android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -166,93 +180,17 @@
         SharedPreferences prefs = requireContext().getSharedPreferences("NextvPrefs", Context.MODE_PRIVATE);
         username = prefs.getString("username", "");
         password = prefs.getString("password", "");
-        darkMode = prefs.getBoolean("dark_mode", true);
         
         SharedPreferences adminPrefs = requireContext().getSharedPreferences("AdminSettings", Context.MODE_PRIVATE);
-        // The default applies only when the key is missing; a stored value that Color.parseColor
-        // rejects is caught by the try blocks below.
-        appColor = adminPrefs.getString("app_color", "#E50914");
 
         // An empty or blank category leaves the matching request without a category filter.
         liveCategory = adminPrefs.getString("home_live_category", "");
         moviesCategory = adminPrefs.getString("home_movies_category", "");
         seriesCategory = adminPrefs.getString("home_series_category", "");
 
-        boolean marqueeEnabled = adminPrefs.getBoolean("marquee_active", false);
-        String marqueeTextVal = adminPrefs.getString("marquee_text", "");
-        // The marquee appears only when the flag is on and the text is non-empty; otherwise it
-        // keeps its layout visibility.
-        if (marqueeEnabled && !marqueeTextVal.isEmpty()) {
-            if (marqueeText != null) {
-                marqueeText.setVisibility(View.VISIBLE);
-                marqueeText.setText("📢 " + marqueeTextVal);
-                marqueeText.setSelected(true); // لتشغيل المفعول المتحرك
-            }
-        }
-
-        homeScroll.setBackgroundColor(darkMode ? Color.parseColor("#050505") : Color.parseColor("#F0F2F5"));
-
-        // If appColor does not parse, the exception is caught and the banner button falls back to
-        // the default red.
-        try { playBannerCard.setCardBackgroundColor(Color.parseColor(appColor)); } 
-        catch (Exception e) { playBannerCard.setCardBackgroundColor(Color.parseColor("#E50914")); }
-
-        int cardBg = darkMode ? Color.parseColor("#1A1A1A") : Color.parseColor("#FFFFFF");
-        // Light mode raises the cards with a 12 px shadow; dark mode relies on the card colour
-        // alone.
-        float elevation = darkMode ? 0f : 12f;
-        moviesCard.setCardBackgroundColor(cardBg);
-        seriesCard.setCardBackgroundColor(cardBg);
-        liveCard.setCardBackgroundColor(cardBg);
-        moviesCard.setCardElevation(elevation);
-        seriesCard.setCardElevation(elevation);
-        liveCard.setCardElevation(elevation);
-
-        // The three stops fade from transparent, through the page colour at CC alpha (about 80
-        // percent), to the solid page colour, so the banner's lower edge blends into the scroll
-        // background.
-        int[] bannerColors = {Color.TRANSPARENT, Color.parseColor(darkMode ? "#CC050505" : "#CCF0F2F5"), Color.parseColor(darkMode ? "#050505" : "#F0F2F5")};
-        bannerGradient.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, bannerColors));
-
-        int mainTextColor = darkMode ? Color.WHITE : Color.parseColor("#1A1A1A");
-        if (bannerTitle != null) {
-            bannerTitle.setTextColor(mainTextColor);
-            // A shadow radius of 5 in dark mode; a radius of 0 turns the shadow off in light mode.
-            bannerTitle.setShadowLayer(darkMode ? 5f : 0f, 0f, 0f, Color.BLACK); 
-        }
-        TextView[] mainTexts = {view.findViewById(R.id.titleLiveTrend), view.findViewById(R.id.titleMovieTrend),
-            view.findViewById(R.id.titleSeriesTrend),
-            view.findViewById(R.id.textMovies), view.findViewById(R.id.textSeries), 
-            view.findViewById(R.id.textLive), titleContinueWatching
-        };
-
-        for (TextView tv : mainTexts) {
-            if(tv != null) tv.setTextColor(mainTextColor);
-        }
-
-        // If appColor cannot be parsed, the whole block is skipped and the logo keeps its default
-        // paint.
-        try {
-            int baseColor = Color.parseColor(appColor);
-            float[] hsv = new float[3]; 
-            Color.colorToHSV(baseColor, hsv);
-
-            // Halving the brightness darkens the colour: the default #E50914 has a value near 0.9,
-            // which becomes 0.45.
-            hsv[2] *= 0.5f; int dark = Color.HSVToColor(hsv);
-
-            // Brightness was halved just above, so it is set back to full here; a saturation of
-            // 1.0 becomes 0.4, which gives a pale tint.
-            hsv[2] = 1.0f; hsv[1] *= 0.4f; int light = Color.HSVToColor(hsv);
-
-            int[] rainbow = {dark, baseColor, light, baseColor, dark};
-
-            // The stops are symmetric over 300 px, and MIRROR tiling reflects them past that width
-            // without a visible seam.
-            LinearGradient gradient = new LinearGradient(0, 0, 300, 0, rainbow, null, Shader.TileMode.MIRROR);
-            logoText.getPaint().setShader(gradient);
-
-        } catch (Exception ignored) {}
+        // Dark mode, the app colour and the marquee are painted by applyTheme, which onResume runs
+        // again. It must run before the animator below starts reading the logo shader.
+        applyTheme(view);
 
         Matrix matrix = new Matrix(); 
         // Runs from 0 to 1000 every 3 s without end. The listener gets this fragment, the shared
@@ -364,9 +302,13 @@
     @Override
     public final void onResume() {
         mCalled = true;
-        // Returns early when the fragment is detached or the layout lacks the continue-watching
-        // views.
-        if (getContext() == null || continueWatchingLayout == null || continueWatchingList == null) return;
+        // Returns early when the fragment is detached.
+        if (getContext() == null) return;
+        // Picks up theme and marquee settings changed while home was in the background; it does
+        // nothing when they match what this view already shows.
+        applyTheme(getView());
+        // Returns early when the layout lacks the continue-watching views.
+        if (continueWatchingLayout == null || continueWatchingList == null) return;
         
         SharedPreferences storePrefs = requireContext().getSharedPreferences("AdminSettings", Context.MODE_PRIVATE);
         // The row shows by default; when it is turned off, the row is hidden and the stored
@@ -420,6 +362,111 @@
     }
 
     /**
+     * Reads dark mode, the app colour and the marquee settings and paints this view with them.
+     * onCreateView runs it for every new view and onResume runs it again, so a change made on
+     * another screen shows on return. When the settings match the last pass on this view, nothing
+     * is repainted.
+     */
+    public final void applyTheme(View root) {
+        if (root == null || getContext() == null) return;
+        SharedPreferences prefs = requireContext().getSharedPreferences("NextvPrefs", Context.MODE_PRIVATE);
+        SharedPreferences adminPrefs = requireContext().getSharedPreferences("AdminSettings", Context.MODE_PRIVATE);
+        boolean newDarkMode = prefs.getBoolean("dark_mode", true);
+        // The default applies only when the key is missing; a stored value that Color.parseColor
+        // rejects is caught by the try blocks below.
+        String newAppColor = adminPrefs.getString("app_color", "#E50914");
+        boolean marqueeEnabled = adminPrefs.getBoolean("marquee_active", false);
+        String marqueeTextVal = adminPrefs.getString("marquee_text", "");
+
+        // One string covers every setting painted below, so a change to any of them gives a full
+        // pass and an unchanged resume gives none.
+        String themeKey = newDarkMode + "|" + newAppColor + "|" + marqueeEnabled + "|" + marqueeTextVal;
+        if (themeKey.equals(appliedThemeKey)) return;
+        appliedThemeKey = themeKey;
+        darkMode = newDarkMode;
+        appColor = newAppColor;
+
+        // The marquee appears only when the flag is on and the text is non-empty. Otherwise it
+        // keeps its layout visibility, unless an earlier pass showed it; then it is hidden.
+        if (marqueeText != null) {
+            if (marqueeEnabled && !marqueeTextVal.isEmpty()) {
+                marqueeText.setVisibility(View.VISIBLE);
+                marqueeText.setText("📢 " + marqueeTextVal);
+                marqueeText.setSelected(true); // لتشغيل المفعول المتحرك
+                marqueeShown = true;
+            } else if (marqueeShown) {
+                marqueeText.setSelected(false);
+                marqueeText.setVisibility(View.GONE);
+                marqueeShown = false;
+            }
+        }
+
+        homeScroll.setBackgroundColor(darkMode ? Color.parseColor("#050505") : Color.parseColor("#F0F2F5"));
+
+        // If appColor does not parse, the exception is caught and the banner button falls back to
+        // the default red.
+        try { playBannerCard.setCardBackgroundColor(Color.parseColor(appColor)); } 
+        catch (Exception e) { playBannerCard.setCardBackgroundColor(Color.parseColor("#E50914")); }
+
+        int cardBg = darkMode ? Color.parseColor("#1A1A1A") : Color.parseColor("#FFFFFF");
+        // Light mode raises the cards with a 12 px shadow; dark mode relies on the card colour
+        // alone.
+        float elevation = darkMode ? 0f : 12f;
+        moviesCard.setCardBackgroundColor(cardBg);
+        seriesCard.setCardBackgroundColor(cardBg);
+        liveCard.setCardBackgroundColor(cardBg);
+        moviesCard.setCardElevation(elevation);
+        seriesCard.setCardElevation(elevation);
+        liveCard.setCardElevation(elevation);
+
+        // The three stops fade from transparent, through the page colour at CC alpha (about 80
+        // percent), to the solid page colour, so the banner's lower edge blends into the scroll
+        // background.
+        int[] bannerColors = {Color.TRANSPARENT, Color.parseColor(darkMode ? "#CC050505" : "#CCF0F2F5"), Color.parseColor(darkMode ? "#050505" : "#F0F2F5")};
+        bannerGradient.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, bannerColors));
+
+        int mainTextColor = darkMode ? Color.WHITE : Color.parseColor("#1A1A1A");
+        if (bannerTitle != null) {
+            bannerTitle.setTextColor(mainTextColor);
+            // A shadow radius of 5 in dark mode; a radius of 0 turns the shadow off in light mode.
+            bannerTitle.setShadowLayer(darkMode ? 5f : 0f, 0f, 0f, Color.BLACK); 
+        }
+        TextView[] mainTexts = {root.findViewById(R.id.titleLiveTrend), root.findViewById(R.id.titleMovieTrend),
+            root.findViewById(R.id.titleSeriesTrend),
+            root.findViewById(R.id.textMovies), root.findViewById(R.id.textSeries), 
+            root.findViewById(R.id.textLive), titleContinueWatching
+        };
+
+        for (TextView tv : mainTexts) {
+            if(tv != null) tv.setTextColor(mainTextColor);
+        }
+
+        // If appColor cannot be parsed, the whole block is skipped and the logo keeps its current
+        // shader: the default paint on a new view, or the previous gradient on a later pass.
+        try {
+            int baseColor = Color.parseColor(appColor);
+            float[] hsv = new float[3]; 
+            Color.colorToHSV(baseColor, hsv);
+
+            // Halving the brightness darkens the colour: the default #E50914 has a value near 0.9,
+            // which becomes 0.45.
+            hsv[2] *= 0.5f; int dark = Color.HSVToColor(hsv);
+
+            // Brightness was halved just above, so it is set back to full here; a saturation of
+            // 1.0 becomes 0.4, which gives a pale tint.
+            hsv[2] = 1.0f; hsv[1] *= 0.4f; int light = Color.HSVToColor(hsv);
+
+            int[] rainbow = {dark, baseColor, light, baseColor, dark};
+
+            // The stops are symmetric over 300 px, and MIRROR tiling reflects them past that width
+            // without a visible seam.
+            LinearGradient gradient = new LinearGradient(0, 0, 300, 0, rainbow, null, Shader.TileMode.MIRROR);
+            logoText.getPaint().setShader(gradient);
+
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * Sets paused so the cached-data branch will not bind, cancels the logo animator and removes a
      * pending refreshTask; loaders already running on the pool continue.
      */
